The document grid of a control container can end up in a state where its remembered selection and the checked row disagree. If the value sent back in "selectedRowInGrid" matches no row of the rebuilt grid, nothing is checked. The container's own value is never tried. The unmatched value is still written back, so the stale selection keeps travelling from request to request. A parameter that arrives with no value at all makes the build fail. The grid should check the requested row when it exists and otherwise fall back to the container's value. Only a selection that is really shown should be carried on.

The method builds the grid first and then works out which row to check. The value comes from the first element of the "selectedRowInGrid" parameter. If that parameter is absent, it comes from initialSelectedValue, which holds the container's text when the container was found. Failing both, it is the empty string. If the result is non-empty, the row map is scanned and the first row whose checkbox value equals it is checked. In every case the value is then written back with addHiddenParameter, so the next request sends it again.

The weakness is in how the value is chosen. The value is picked before anyone knows whether it matches a row. Once a request value exists, the container's value is never considered, even when the request value matches nothing. This can easily happen. The hit list is reloaded from the container's document list on every build that finds the container, so a document that was selected earlier may no longer be in it. The grid then shows no checked row. The hidden parameter still carries the old value, so every later request repeats the same miss, and the container's value stays unreachable for as long as the page lives.

Take a grid whose rows have checkbox values "DOC-1" and "DOC-2", and a container whose text is "DOC-2". If the request carries "DOC-7", the present code finds no match and checks nothing. It writes "DOC-7" back. With the new logic, "DOC-7" fails, the fallback "DOC-2" is tried and matches, that row is checked, and "DOC-2" is written back. Now take a request with no parameter and a container text of "DOC-9" that is not in the grid. Today nothing is checked and "DOC-9" is written back. Afterwards nothing is checked and the empty string is written back, so the hidden state matches what the grid shows.

There are two smaller faults in the same place. The parameter map value is cast to String[] and element 0 is read without looking at the length. An empty array, which a servlet container or a wrapping request can produce, therefore throws ArrayIndexOutOfBoundsException and the whole build fails. The comparison also calls equals on row.getCheckBox().getValue(). A row whose checkbox has no value would throw a NullPointerException instead of simply not matching. Turning the comparison around, with the searched value on the left, and skipping rows without a checkbox makes such rows non-matching, which is all the selection needs.

My plan is to pull the two pieces out into small private helpers. One reads the requested value and treats a missing parameter and an empty array the same way, as no request value. The other checks the first row whose checkbox value equals a given value and reports whether it checked one. It returns false straight away for null or empty values. With a boolean result, the caller can try the request value, then the container value, and keep whichever one actually checked a row. That is simpler than scanning the row map once to test and again to check.

I considered testing candidate values against the row map first and checking the row afterwards. That means two scans and two places that have to agree on what counts as a match. Letting one helper both decide and check keeps the matching rule in one place. It also keeps the old guarantee that a scan stops at the first hit. Since the container value is only tried after the request value has failed, at most one row ends up checked, as before.

An explicitly empty parameter needs care. Today a request carrying "" counts as present, so the container value is not used and nothing is checked. That is how a page says the user cleared the selection, and I keep it that way. The new code tests for an empty request value first and writes "" back without trying the container. Only a missing parameter or a non-empty value that matches nothing falls through to the container's text.

Writing "" when nothing could be checked changes what the next request sees. That request will carry the explicit empty value and will not try the container text again. I think that is right. The container text already failed against this grid, and the hidden parameter should describe the grid as the user sees it, not a wish that cannot be met. A caller that reads the hidden parameter will notice this: an unmatched value is no longer echoed back.

The field initialSelectedValue is only assigned when the container is found. It is never cleared. If the method runs twice on the same component, and the second run cannot resolve the mask or the control, it would quietly fall back on the first container's text. The object is probably built per request by its caller, so this is unlikely. Still, the fallback now matters more than before, so I reset the field at the start of the method. A failed lookup then really means no fallback.

Two comments also need updating. The comment on the field says the fallback is used only when the request carries no value. The file header says the chosen value is always written back. Both become false, so I rewrite them to state the new order. The order is: the request value, then the container's text for a missing or unmatched request value, an empty parameter clears the selection, and only a value that checked a row is written back.

Nothing changes for the caller that constructs the component and calls initializeControlContainerList. The public signature, the settings applied before createGrid, the hidden parameter name and the call to addExtraHidden stay the same. The only visible differences are which row ends up checked in the cases above and the value stored under "selectedRowInGrid".

A test should build a grid with known checkbox values and cover these cases. A request value that matches checks that row and is echoed back. A request value that misses, with a matching container text, checks the container's row and writes its value back. A miss with no usable fallback checks nothing and writes "". A present but empty parameter checks nothing, even when the container text matches. An empty String[] for the parameter is treated like a missing one. A row whose checkbox value is null is skipped without an exception.

@@ -2,9 +2,11 @@
  * Builds the document result grid for a control container placed in a mask.
  * initializeControlContainerList finds the mask and the container through request parameters,
  * loads the container's document hit list and result-list definition, sets up the grid and builds
- * it. It then checks the first row whose checkbox value equals the selected value. That value
- * comes from the request's "selectedRowInGrid" parameter, else from the container's text, else it
- * is empty. It is written back as a hidden parameter, so the next request can send it again.
+ * it. It then checks the first row whose checkbox value equals the value from the request's
+ * "selectedRowInGrid" parameter. If that parameter is missing, or its value matches no row, the
+ * container's text is tried instead; an explicitly empty parameter clears the selection. Only a
+ * value that actually checked a row is written back as a hidden parameter, otherwise it is empty,
+ * so the next request never sends a selection the grid did not show.
  */
 package com.sytavia.evITAWeb.components.controls.controlcontainer;
 
@@ -46,11 +48,13 @@
 
 	/**
 	 * Set only when the container control is found, and used as the fallback selection when the
-	 * request carries none.
+	 * request carries none or carries one that matches no row of the grid.
 	 */
 	private String initialSelectedValue = null;
 
 	public void initializeControlContainerList() throws Exception {
+		// Cleared first, so a repeated call does not fall back on a container found earlier.
+		this.initialSelectedValue = null;
 		// If the tab-session ID does not resolve to a Mask, or no control ID is given, loading is
 		// skipped and the grid is built from whatever the hit list already holds.
 		final Component mask = this.webSession.getMaskById(this.getRequestData().getParameter("maskTabSession"));
@@ -85,32 +89,58 @@
 		this.getConfiguration().setSelectFirst(false);
 		this.getConfiguration().getCheckBox().setType(2);
 		this.createGrid();
-		String selectedRowInGrid = null;
-		final Object selectedRowAttribute = this.getRequestData().getParameterMap().get("selectedRowInGrid");
-		// Parameter map values are String arrays, and only the first submitted value is used.
-		if (selectedRowAttribute instanceof String[]) {
-			final String[] selectedRowsArray = (String[]) selectedRowAttribute;
-			selectedRowInGrid = selectedRowsArray[0];
-		}
-		if (selectedRowInGrid == null) {
+		final String requestedSelection = this.getRequestedSelection();
+		String selectedRowInGrid;
+		if ((requestedSelection != null) && requestedSelection.isEmpty()) {
+			// An explicitly empty value clears the selection; the container's value is not used.
+			selectedRowInGrid = "";
+		} else if (this.checkRowWithValue(requestedSelection)) {
+			selectedRowInGrid = requestedSelection;
+		} else if (this.checkRowWithValue(this.initialSelectedValue)) {
+			// The request carried no value, or one that matches no row of the rebuilt grid.
 			selectedRowInGrid = this.initialSelectedValue;
-			if (selectedRowInGrid == null) {
-				selectedRowInGrid = "";
-			}
-		}
-		if (!selectedRowInGrid.isEmpty()) {
-			final Map<KeyObject, Row> rowMap = this.getTable().getRowMap();
-			// The loop stops at the first row whose checkbox value matches, so at most one row is
-			// checked.
-			for (Row row : rowMap.values()) {
-				if (row.getCheckBox().getValue().equals(selectedRowInGrid)) {
-					row.getConfiguration().setChecked(true);
-					break;
-				}
-			}
+		} else {
+			// Nothing could be checked, so no selection is carried on to the next request.
+			selectedRowInGrid = "";
 		}
 		this.addHiddenParameter("selectedRowInGrid", selectedRowInGrid);
 		this.addExtraHidden();
 	}
 
+	/**
+	 * Returns the first value of the request's "selectedRowInGrid" parameter, or null when the
+	 * request carries no such parameter or an empty value array.
+	 */
+	private String getRequestedSelection() {
+		final Object selectedRowAttribute = this.getRequestData().getParameterMap().get("selectedRowInGrid");
+		// Parameter map values are String arrays, and only the first submitted value is used.
+		if (selectedRowAttribute instanceof String[]) {
+			final String[] selectedRowsArray = (String[]) selectedRowAttribute;
+			if (selectedRowsArray.length > 0) {
+				return selectedRowsArray[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first row whose checkbox value equals the given value and returns whether a row
+	 * was checked. Null or empty values and rows without a checkbox value never match.
+	 */
+	private boolean checkRowWithValue(final String value) {
+		if ((value == null) || value.isEmpty()) {
+			return false;
+		}
+		final Map<KeyObject, Row> rowMap = this.getTable().getRowMap();
+		// The loop stops at the first row whose checkbox value matches, so at most one row is
+		// checked.
+		for (Row row : rowMap.values()) {
+			if ((row.getCheckBox() != null) && value.equals(row.getCheckBox().getValue())) {
+				row.getConfiguration().setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
